Under the viewer's tests the paint shadow gives text a believable width through measureText, but asking the same paint for the width of each character does not. The getTextWidths overloads still fall through to Paint's own code, which knows nothing of the shadow's 0.55-per-letter rule. Code that lays out or breaks lines character by character therefore sees widths that do not match the measured total. Every getTextWidths form should report per-character widths that follow the same rule, so a range's widths add up to what measureText gives for it.

The shadow replaces four measureText overloads. Each returns the number of characters times LETTER (0.55) times getTextSize(). Each character gets the same width whatever the glyph is. It also replaces ascent, descent, getFontSpacing and getFontMetrics, scaling fixed proportions by the text size. The header says this stands in for the device's "font metrics and text widths". Paint has a second way to ask for text widths, though: getTextWidths, which fills an array with one advance per character and returns how many it wrote. Nothing here replaces it, so a call goes to Paint's own code and whatever the legacy graphics do underneath.

That is probably not the shadow's rule. Legacy graphics give a letter 1 pixel at any size, or possibly nothing at all. Either way it does not agree with measureText. The songbook's slips and print tests run under this shadow, and any layout code they exercise that works out line breaks or caret positions from per-character advances would get numbers that do not fit the widths it measured for whole strings.

I want every getTextWidths overload Paint offers to follow the shadow's rule. These are the whole-string form (String, float[]), the String range form (String, int, int, float[]), the CharSequence range form and the char[] index/count form. Each fills the first n entries of the widths array with LETTER times the text size and returns n. Here n is the string's length, end minus start, or count. I put each overload next to the measureText overload with the same arguments, so the pairing is obvious and the two always read alike. The filling sits in one private helper that takes the count and the array, because the four bodies differ only in how they work out the count.

I could shadow only the String range form, since Paint's whole-string form probably delegates to it in Java. I would rather not lean on that detail of Paint's source. It costs three lines to shadow it directly, and then the rule does not depend on the Android version the tests run against. The same goes for the CharSequence form, which on a device may copy into a char array and take another path.

I also consider giving each glyph a different width, so narrow letters like "i" come out narrower than "m". That would break the one property that matters here, which is that the per-character widths sum to what measureText reports. It would also make the shadow disagree with its own measureText comment. I keep one width per char.

On edge cases, measureText's String range form has a comment saying there is no range check. An end before start gives a negative width. I keep the same leniency so the two stay in step. With a negative count the loop in the helper does not run, nothing is written, and the count is returned as it is, so end 2 and start 5 gives -3. A widths array shorter than the range throws ArrayIndexOutOfBoundsException when the loop reaches its end. That is the same exception class Paint throws for a short array, though after filling what fits rather than before. A null widths array throws NullPointerException once there is at least one character to write, and an empty range returns 0 without touching the array. Surrogate pairs count as two chars, each with a full width, just as measureText counts them. A real font would give the low surrogate 0. I accept that difference because matching measureText matters more for these tests.

Take "G7 chord" at text size 20, eight chars. measureText gives 8 × 0.55 × 20 = 88 today and still will. getTextWidths with an 8-slot array today goes to Paint's own code and fills the slots with whatever legacy graphics report, probably 1 each or 0. With the new overloads it fills all eight with 11 and returns 8, and the sum is 88. For the range 3 to 8 of the same string it writes 11 into the first five slots and returns 5, matching measureText's 55 for that range.

Nothing else in the shadow changes. measureText, the ascent and descent values and the font metrics stay as they are, and so does the copy constructor that keeps the text size. The header sentence about the 0.55 proportion grows to mention that it holds for each character getTextWidths reports as well as for measureText. The tests that apply the shadow through @Config(shadows = ShadowPaintMetrics.class) need no change. They only get consistent widths where they got other values before.

A test should pin down a few things. For a few strings and sizes, the widths getTextWidths writes sum to measureText over the same range, and its return value equals the range length. The char[] and CharSequence forms should agree with the String forms. Slots past the range should stay untouched, which shows the helper writes only count entries. Finally, a copied paint should report the same widths as the original, since the copy keeps its text size.

@@ -3,8 +3,9 @@
  * spacing, font metrics and text widths, native text code on a device) under Robolectric's
  * legacy graphics, where the metrics are all 0 (every line of text would be 0 pixels high) and a
  * letter is 1 pixel wide at any size. It gives the proportions of the device's default sans-serif
- * font at the paint's text size, an average letter being 0.55 of it wide, and a copied paint
- * keeps the text size; all else is Robolectric's ShadowPaint. Used by the viewer's tests through @Config(shadows = ...).
+ * font at the paint's text size, an average letter being 0.55 of it wide (for measureText and for
+ * each char that getTextWidths reports), and a copied paint keeps the text size; all else is
+ * Robolectric's ShadowPaint. Used by the viewer's tests through @Config(shadows = ...).
  */
 package com.zenrolia.songbook.shadows;
 
@@ -35,10 +36,30 @@
     }
 
     @Implementation
+    protected int getTextWidths(String text, float[] widths) {
+        return fillWidths(text.length(), widths);
+    }
+
+    private int fillWidths(int count, float[] widths) {
+        // One width per char, the same as measureText gives each, so the widths of a range add
+        // up to its measured width. Like measureText there is no range check: a negative count
+        // writes nothing and is returned as it is, and a short widths array throws.
+        for (int i = 0; i < count; i++) {
+            widths[i] = LETTER * getTextSize();
+        }
+        return count;
+    }
+
+    @Implementation
     protected float measureText(String text, int start, int end) {
         // Unlike Paint, there is no range check here, so an end before start gives a negative
         // width.
         return (end - start) * LETTER * getTextSize();
+    }
+
+    @Implementation
+    protected int getTextWidths(String text, int start, int end, float[] widths) {
+        return fillWidths(end - start, widths);
     }
 
     @Implementation
@@ -47,8 +68,18 @@
     }
 
     @Implementation
+    protected int getTextWidths(CharSequence text, int start, int end, float[] widths) {
+        return fillWidths(end - start, widths);
+    }
+
+    @Implementation
     protected float measureText(char[] text, int index, int count) {
         return count * LETTER * getTextSize();
+    }
+
+    @Implementation
+    protected int getTextWidths(char[] text, int index, int count, float[] widths) {
+        return fillWidths(count, widths);
     }
 
     @Implementation
